When someone adds an event to their favourites on Android 13 or later without having granted the notification permission, the app only asks for that permission. The parent event screen is not refreshed and the incitation stays where it is, so it looks as if the favourite was not saved. Adding a favourite should always refresh the parent and fade the incitation out. The permission request should still appear when it is needed, but as an addition to that feedback.

The add() callback treats two unrelated things as alternatives. If the device runs at least TIRAMISU and POST_NOTIFICATIONS is not granted, it launches requestPermissionLauncher and does nothing else. Only the else branch calls display() on the parent EventFragment and starts the fade on favIncitationContainer. By the time add() runs, the favourite has already been added, whatever the user answers about notifications. The visual feedback therefore should not depend on the permission.

The gap is worst for someone who has refused the permission for good. The system then usually answers the request without showing a dialog, so the user adds a favourite and sees no reaction from this listener at all. The condition stays true on the next attempt, so the same thing happens again.

I make the permission check a plain if without an else, and let the refresh and the fade follow it in every case where the fragment has a context. The alternative is to leave the branch as it is and do the refresh and the fade once the permission result arrives. That would tie the feedback to the launcher's callback, which belongs to the fragment, and would still delay it until the user answers. I keep the request first, because I do not know whether display() can replace child fragments, and launching before it avoids using the launcher of a fragment that has just been removed. I also move the fade into a private function, so that add() reads as three steps: ask if needed, refresh, fade.

Two examples show the difference. On API 34 without the permission, the present code launches the request, never calls display() and starts no animation. With the change it launches the same request, then calls display() if there is a parent fragment, and fades the container from 1.0f to 0.0f over 1000 ms, after which IncitationHideListener is notified. On API 31 the version check is false, so both versions go straight to the refresh and the fade, in the same order and with the same values. The same holds on API 34 once the permission is granted.

Some consequences need care. The cast to EventFragment and the container!! assertion now also run when the permission is missing, so that path has the same preconditions as the other one: a parent of that type, if there is one, and a non-null container. I keep both as they are, since relaxing them is a separate question. The fade may also play underneath the permission dialog, which I accept because the end state is what matters. It still has to be checked whether the launcher's callback refreshes or hides anything itself; if it does, that work would be repeated and could probably be dropped there.

EventStatFragment passes FavoriteIncitationListener(this) to Favoris.toggleEvent, and the constructor does not change, so that call needs no adjustment. The comment at the top of the file describes an either-or and has to be reworded. A test should pin down that, on API 33 or later without the permission, add() launches one request, calls display() on the parent and starts the animation. A second case with the permission granted should expect the refresh and the animation but no request.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the results of favourite actions for an EventStatFragment. After a favourite is added,
- * it either asks for the notification permission, or it refreshes the parent EventFragment and
- * fades out favIncitationContainer. Errors are shown as a long toast.
+ * it refreshes the parent EventFragment and fades out favIncitationContainer. If the notification
+ * permission is needed and missing, it asks for that as well. Errors are shown as a long toast.
  */
 package com.velmerel.football.navigation.card.event.stat
 
@@ -22,24 +22,16 @@
         if (fragment.context != null) {
             // Request perm notification
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // On Android 13 and later, without POST_NOTIFICATIONS granted, only the permission
-                // request is launched. The parent refresh and the fade-out are skipped on that
-                // call.
+                // The favourite is already added at this point, so the parent refresh and the
+                // fade-out below do not wait for the answer. The request goes first because
+                // display() may change the fragments.
                 fragment.requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                if (fragment.parentFragment != null) {
-                    (fragment.parentFragment as EventFragment).display()
-                }
+            }
 
-                // Animation
-                val animation = AlphaAnimation(1.0f, 0.0f)
-                // The fade goes from full to zero opacity over 1000 ms. The listener then sets the
-                // container to GONE, because an AlphaAnimation alone does not keep its end state.
-                animation.setAnimationListener(IncitationHideListener(fragment))
-                animation.setDuration(1000)
-                val container = fragment.favIncitationContainer
-                container!!.startAnimation(animation)
+            if (fragment.parentFragment != null) {
+                (fragment.parentFragment as EventFragment).display()
             }
+            fadeOutIncitation()
         }
     }
 
@@ -53,4 +45,14 @@
             Toast.makeText(fragment.context, errorText, Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun fadeOutIncitation() {
+        val animation = AlphaAnimation(1.0f, 0.0f)
+        // The fade goes from full to zero opacity over 1000 ms. The listener then sets the
+        // container to GONE, because an AlphaAnimation alone does not keep its end state.
+        animation.setAnimationListener(IncitationHideListener(fragment))
+        animation.setDuration(1000)
+        val container = fragment.favIncitationContainer
+        container!!.startAnimation(animation)
+    }
 }
